The crash handler chains to the wrong previous handler. It records the default uncaught-exception handler when the singleton is first created, not when `init` actually replaces it. If anything installs its own default handler between the first `getInstance()` and `init`, such as a crash reporter or test harness, that handler is replaced and never called again. This happens even when the fatal-error processor fails. Failed processing should reach the handler that `init` really displaces. Calling `init` more than once should neither lose that handler nor make the handler chain to itself.

Today the private constructor reads `Thread.getDefaultUncaughtExceptionHandler()` and stores the result in the final field `defaultHandler`. `init` stores the context and calls `Thread.setDefaultUncaughtExceptionHandler(this)`. In `uncaughtException`, the outer catch hands the original throwable to `defaultHandler` only when loading or running the `AbsSysFalatProcess` throws. So the handler that receives failed crashes is whatever was the default at the moment of the first `getInstance()` call. The handler that `init` overwrites can be a different one.

The two moments are far apart by design. `getInstance()` is public and can be called from anywhere that wants the singleton, long before anyone calls `init`. The header comment even turns this into a rule: "getInstance must come before init". It also admits that the captured handler is "whichever default handler was set at that moment". That is a trap. If some library installs its handler in between, `init` silently removes it from the process, and our fallback path delegates to an older handler instead. The comment is describing a defect as if it were a usage requirement.

Take a concrete sequence. The runtime's own handler is H0. Some code calls `getInstance()`, then a reporting library installs H1, then the app calls `init(ctx)`. With the present lines, `defaultHandler` is H0 and the installed default is our handler. H1 is gone: no path in the process ever calls it again. If the configured processor throws, H0 gets the crash and H1's bookkeeping never runs. With the new lines, `init` reads the current default at the time it replaces it, so the previous handler becomes H1. A processor failure then reaches H1, which probably chains on to H0 itself. The usual case is the one the tests use: `getInstance().init(application)` in a single expression. There both approaches record the same handler, so nothing changes for that caller.

The obvious small fix is to keep the capture in the constructor and call `getInstance()` earlier. That only moves the race around. Capturing inside `init` is the only place where "the handler we replaced" is actually known. So `defaultHandler` can no longer be final. I make it volatile. `uncaughtException` may run on any crashing thread, while `init` typically runs on the main thread, so the write in `init` must be visible to the reader without further locking. The constructor becomes empty but stays private, so the singleton shape and every existing caller are untouched.

Moving the capture into `init` creates two new edge cases that the constructor version never had. First, `init` may be called twice. On the second call the current default is our own instance. Storing that would make the fallback path call `this.uncaughtException` from inside its own catch. If the processor fails deterministically, that recurses until the stack overflows. Second, `init` may be called again after some other code has installed its own handler on top of ours. Such a handler probably remembers us as its predecessor. Recording it as our predecessor would create a cycle between the two handlers on every processor failure. To avoid both, `init` records the previous handler only on its first successful registration, tracked by a private boolean. It also refuses to record itself in any case. Later calls still update the context and re-assert this instance as the default, exactly as today. I make `init` synchronized so two threads racing through the first registration cannot both capture. Taking a lock on the singleton is harmless at startup.

In `uncaughtException` I read the volatile field once into a local. Then the null check and the call see the same value. As a cheap second line of defence I skip delegation if that value is somehow this instance. Everything else in that method stays as it is. The property lookup via `PropertiesUtil.getSysProValue`, the class loading through `ClassUtil.getInstance`, the fallback to `DefaultSysFalatProcess`, the rule that a successful processor run stops there, and handing over the original `ex` rather than the processing failure all remain. The inner comment about when the crash reaches the previous handler stays true.

The header comment becomes false once this lands, so it has to be rewritten. It should say that `init` remembers the handler installed at that moment, and that repeated calls keep the first remembered one. The ordering requirement on `getInstance` disappears, and so does the phrase about the first `getInstance` capturing the handler. The sentence about the context being passed to the processor still holds.

A test should pin down the scenario that fails today. Call `getInstance()`, install a recording handler with `Thread.setDefaultUncaughtExceptionHandler`, then call `init`. Configure a processor class name that makes the processor throw, or otherwise force the processing path to fail. Invoke `uncaughtException` directly and assert that the recording handler received the original throwable. A second case should call `init` twice and check that a failing processor delivers the crash to the recorded handler exactly once, with no recursion. A third should confirm that after `init` the process-wide default is the singleton.

@@ -1,9 +1,9 @@
 /*
  * Installs itself as the default handler for uncaught exceptions and routes each crash to a
- * fatal-error processor chosen by class name from system properties. getInstance must come before
- * init: the first getInstance captures whichever default handler was set at that moment, and init
- * then stores the context and replaces that handler. The processor receives the stored context, so
- * init should be given a usable context.
+ * fatal-error processor chosen by class name from system properties. init stores the context,
+ * remembers whichever default handler is installed at that moment and replaces it; calling init
+ * again keeps the handler remembered by the first call and never remembers this handler itself.
+ * The processor receives the stored context, so init should be given a usable context.
  */
 package com.melvavio.fm.core.exception;
 
@@ -24,10 +24,17 @@
 	
 	private static FmUncaughtExceptionHandler instance = null;
 	
-	private final Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * 第一次init时被替换掉的默认处理器，异常处理失败时把异常交给它
+	 */
+	private volatile Thread.UncaughtExceptionHandler defaultHandler;
+	
+	/**
+	 * 是否已经在init中记录过被替换的处理器
+	 */
+	private boolean registered = false;
 	
 	private FmUncaughtExceptionHandler(){
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler(); //获取系统默认的UncaughtException处理器
 	}
 	
 	/**
@@ -45,8 +52,15 @@
 	 * 初始化，把当前的FmUncaughtExceptionHandler注册到应用程序中
 	 * @param context
 	 */
-	public void init(Context context){
+	public synchronized void init(Context context){
 		this.context = context;
+		if(!registered){
+			Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler(); //获取当前默认的UncaughtException处理器
+			if(current != this){
+				defaultHandler = current;
+			}
+			registered = true;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);//设置该处理器为程序的默认处理器
 	}
 	
@@ -81,8 +95,9 @@
 			catch(Exception e){
 				// Only when the processor fails is the crash handed to the previously installed
 				// handler, with the original exception; a successful run stops there.
-				if(defaultHandler != null){
-					defaultHandler.uncaughtException(thread, ex);
+				Thread.UncaughtExceptionHandler previous = defaultHandler;
+				if(previous != null && previous != this){
+					previous.uncaughtException(thread, ex);
 				}
 			}
 		}
